The layout pads itself for the status and navigation bars, but nothing keeps its content clear of the on-screen keyboard. When the keyboard opens, fields near the bottom can end up hidden behind it. Screens with text input need a way to have the bottom padding follow the keyboard at runtime. Everything else should behave exactly as it does today.

Today `onApplyWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()`. Its bottom padding is `skipBottom ? 0 : defaultSystemBars.bottom`. The keyboard's insets come in the same `WindowInsets` object under a separate type, and the method ignores them. So a view inside this container can be covered when the keyboard appears. The class already has a runtime switch, `setApplySideInsets`, that stores a boolean and calls `requestApplyInsets`. A keyboard option fits well beside it as another public flag with a matching setter. It defaults to false, so existing screens, including the activity's `insetsContainer`, keep the same padding.

The skip flags come from XML attributes through `Resources2.Styleable`. I can't add a new attribute to that styleable from this class, so the option is a plain field plus setter, like `applySideInsets`. For the padding value, I take the maximum of the system-bar bottom and `Type.ime()` bottom rather than their sum. The keyboard's bottom inset normally already covers the navigation bar area, and adding them would double-count it.

Then there is how it combines with `skipBottom`. The common reason to skip the bottom is to let content draw behind the navigation bar. Such a screen can still want its input kept above the keyboard. So the keyboard term is applied even when `skipBottom` is set; `skipBottom` only removes the system-bar part. I'll state that in a comment next to the computation.

Some examples with the navigation bar at 48px and the keyboard at 300px. Today the bottom padding is 48px, or 0 with `skipBottom`, whether or not the keyboard is open. With the option on and the keyboard open, the padding becomes max(48, 300) = 300 in both cases. With the keyboard closed it is 48, or 0 with `skipBottom`, because the ime bottom is 0. With the option off, every value matches today's.

Edge cases: on older API levels the compat layer probably reports keyboard insets only when the window resizes for input. In that case the ime bottom stays 0 and the result falls back to today's values, which is harmless. The top, left and right sides, and the `applySideInsets` handling, are untouched. The original `insets` object is still returned unconsumed. The setter must call `requestApplyInsets` so that switching the option while the keyboard is open takes effect right away.

A test should pin down:
- the max rule, not the sum;
- that `skipBottom` no longer suppresses the keyboard part when the option is on;
- that with the option off, padding is identical for keyboard-open insets.

@@ -26,7 +26,8 @@
             skipTop,
             skipRight,
             skipBottom,
-            applySideInsets = true;
+            applySideInsets = true,
+            applyImeInsets;
 
     public FitSystemWindowsLayout(Context context) {
         super(context);
@@ -76,11 +77,20 @@
             right = skipRight ? 0 : defaultSystemBars.right;
         }
 
+        int bottom = skipBottom ? 0 : defaultSystemBars.bottom;
+        // With applyImeInsets on, the bottom padding also clears the on-screen keyboard, even when
+        // skipBottom is set. The larger of the two is used, since the keyboard inset already covers
+        // the navigation bar area.
+        if (applyImeInsets) {
+            Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+
         setPadding(
                 left,
                 skipTop ? 0 : defaultSystemBars.top,
                 right,
-                skipBottom ? 0 : defaultSystemBars.bottom);
+                bottom);
         // The insets are returned unconsumed, so the same insets remain available to other views.
         return insets;
     }
@@ -92,4 +102,10 @@
         requestApplyInsets();
     }
 
+    public void setApplyImeInsets(boolean applyImeInsets) {
+        this.applyImeInsets = applyImeInsets;
+        // Dispatch the insets again so the bottom padding follows the keyboard right away.
+        requestApplyInsets();
+    }
+
 }
